A hashtag can only be compared with another one exactly: id and name both have to match, character for character. Text that a person types, such as "#cats", therefore never finds the tag named "Cats", and every screen with a hashtag box would need its own rules. We want to look up a tag by typed text in a list, and to get suggestions while typing, with whole-name matches first. Letter case, outer blanks and leading hash signs, full-width ones included, should not matter. A lone hash sign should suggest every named tag. Tags without a name never match. Equality and stored data stay as they are.

The class holds two public strings, hashTagId and hashTagName, and the only comparison it offers is equals. Its comment states the rule: same class and both strings match. That is right for deciding whether two decoded objects are the same tag, but it is no help when one side is something a person has just typed. Typed text has no id, and it rarely has the exact spelling that the name carries.

A concrete case shows the gap. Take a tag with id "7" and name "Cats", and a person who types "#cats". The best a caller can do today is wrap the text in a second instance with an empty id and call equals, which is false because the ids differ. Comparing the raw names fails as well, since "#cats" and "Cats" differ both in the hash sign and in the case of one letter.

What a caller needs comes in two shapes. One is a lookup: given a list of tags and a finished piece of text, return the tag it names. The other is a suggestion list: given the same tags and an unfinished piece of text, return those whose names begin that way. Both rest on a single idea of when a name and a typed text are the same, so that idea should live in one place, next to the name itself.

Loosening equals is the tempting shortcut, and I reject it. The hash code is built from both strings exactly as they stand, so an equals that ignored case or the id would break the agreement between the two and upset any hash set or map of tags. It would also merge two tags with different ids, which are different tags even when their names look alike.

Cleaning the name in setHashTagName is the other shortcut. It would make later comparison cheap, but the setter takes the name as given and the field is what gets written out, so a cleaned name would change the encoded bytes and the text on screen. One view draws hashTagName directly, and another puts it into a link along with the id. The stored name therefore has to stay untouched, and the cleaning happens only on a temporary copy used for matching.

That temporary form comes from a private helper, toNameKey. It skips hash signs and blanks at the front, drops blanks at the back and lowers the rest. Both the tag's name and the typed text go through it, so it does not matter whether names arrive with a hash sign or without one. I do not have to assume either, and a list that mixes the two still works.

The front and the back are treated differently on purpose. A hash sign at the front is punctuation that introduces the tag, but one at the end can belong to the name, as in "C#". With this rule "#C#" becomes "c#" and still differs from "c". Skipping signs and blanks together at the front also covers "# cats" and "##cats", both of which are easy slips on a phone keyboard and both of which come out as "cats".

Two details come from how people type in different languages. Many East Asian keyboards produce the full-width hash sign, U+FF03, so it counts the same as the ASCII one. They also produce an ideographic space, which String.trim leaves in place because it only removes characters up to the ordinary space. Character.isWhitespace recognises it, so I walk the ends of the string with that test rather than calling trim.

Lowering uses Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I of "GIRL" into a dotless letter, and the result would no longer match "girl". A tag should match or not match regardless of the phone's language. This is simple lower-casing and not full case folding, so "STRASSE" and "straße" stay different, which I accept.

Empty input needs a decision in each direction. The name can be null, because the writing side explicitly allows for it and the reading side treats both tags as optional. A tag whose name is null, empty or only a hash sign has nothing to match, so matchesName and nameStartsWith both answer false for it. Without the length check, such a tag would match empty text and turn up as a blank suggestion.

Empty typed text is a different matter. For a whole match it finds nothing, since a usable name never equals an empty string. For a prefix, every name begins with the empty string, so a person who has typed only "#" sees every tag that has a name. That is the natural opening state of a suggestion list, and null text behaves the same way.

The list helpers are static and sit after the constructors. findByName returns the first match or null. filterByPrefix always returns a new list, puts whole matches ahead of partial ones and otherwise keeps the order it was given, so a ranking in the incoming list survives. For names "Catfish", "cat" and "Dogs" with typed "#cat", the plain order would offer "Catfish" first, whereas this gives "cat" and then "Catfish". Both helpers pass over null entries and treat a null list as empty.

I avoid the get and is prefixes on the new public methods. Some JSON mappers treat such methods as properties, and although I do not know that any is used on this class, plain verbs cost nothing and keep the set of apparent fields at two. The two comments that describe comparison also need a word: the one at the top of the file and the one on equals should point out that matching typed text is deliberately looser than equality.

Tests should pin the rules rather than the helper. Name "Cats" should match "cats", "#CATS" and a full-width sign followed by "cats " with a trailing blank, and should not match "cat", "#" or null. It should start with "ca" and with "#". A tag with a null name should refuse all of these. For lists, the ordering case above, a null entry and a null list are worth one check each, as is a check that hashTagName is unchanged after matching and that equals still tells "Cats" from "cats".

@@ -2,7 +2,8 @@
  * Packs a hashtag id and name into a JCE struct under tags 0 and 1, and passes it through an
  * Android Parcel by storing the encoded bytes as a single byte array. CREATOR can only rebuild
  * what writeToParcel wrote, and the tags in readFrom must match those in writeTo. equals, hashCode
- * and display all use the same two strings.
+ * and display all use the same two strings. Matching against typed text is looser: it looks at the
+ * name alone and ignores leading hash signs, outer blanks and letter case.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,7 +16,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HashTagVo extends JceStruct implements Cloneable, Parcelable {
 
@@ -38,6 +42,13 @@
             return new HashTagVo[size];
         }
     };
+    /**
+     * The characters that people type in front of a hashtag: the ASCII sign and the full-width one
+     * that many East Asian keyboards produce.
+     */
+    private static final char HASH_SIGN = '#';
+    private static final char WIDE_HASH_SIGN = '\uFF03';
+
     public String hashTagId = "";
     public String hashTagName = "";
 
@@ -53,6 +64,46 @@
     public HashTagVo(String hashTagId, String hashTagName) {
         setHashTagId(hashTagId);
         setHashTagName(hashTagName);
+    }
+
+    /**
+     * Returns the first tag in the list whose name matches the typed text, or null when there is
+     * none. Null entries are passed over.
+     */
+    public static HashTagVo findByName(List<HashTagVo> tags, String text) {
+        if (tags == null) {
+            return null;
+        }
+        for (HashTagVo tag : tags) {
+            if (tag != null && tag.matchesName(text)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags whose names begin with the typed text, for suggestions while a person is
+     * typing. Tags whose whole name matches come first; otherwise the order of the list is kept.
+     * The result is always a new list.
+     */
+    public static List<HashTagVo> filterByPrefix(List<HashTagVo> tags, String text) {
+        List<HashTagVo> found = new ArrayList<HashTagVo>();
+        if (tags == null) {
+            return found;
+        }
+        int wholeMatches = 0;
+        for (HashTagVo tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.matchesName(text)) {
+                found.add(wholeMatches++, tag);
+            } else if (tag.nameStartsWith(text)) {
+                found.add(tag);
+            }
+        }
+        return found;
     }
 
     public int describeContents() {
@@ -84,7 +135,8 @@
 
     /**
      * Two instances are equal only when they are the same class and both strings match, which is
-     * consistent with hashCode.
+     * consistent with hashCode. To compare a tag with text that a person typed, use matchesName
+     * instead.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,6 +169,24 @@
     }
 
     /**
+     * Says whether the typed text names this tag, whatever its letter case and with or without a
+     * leading hash sign. A tag without a name matches nothing.
+     */
+    public boolean matchesName(String text) {
+        String name = toNameKey(this.hashTagName);
+        return name.length() > 0 && name.equals(toNameKey(text));
+    }
+
+    /**
+     * Says whether the name of this tag begins with the typed text, compared as in matchesName.
+     * Empty text, or a hash sign alone, accepts every tag that has a name.
+     */
+    public boolean nameStartsWith(String text) {
+        String name = toNameKey(this.hashTagName);
+        return name.length() > 0 && name.startsWith(toNameKey(text));
+    }
+
+    /**
      * Reads tags 0 and 1 as optional, so input that is missing either tag does not throw an error.
      */
     public void readFrom(JceInputStream stream) {
@@ -130,6 +200,30 @@
 
     public void setHashTagName(String hashTagName) {
         this.hashTagName = hashTagName;
+    }
+
+    /**
+     * Reduces a name or typed text to the form used for matching: no leading hash signs, no outer
+     * blanks, all lower case. A hash sign at the end is kept, as it can belong to the name. Returns
+     * an empty string for null and when nothing is left.
+     */
+    private static String toNameKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (isHashSign(text.charAt(start)) || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHashSign(char c) {
+        return c == HASH_SIGN || c == WIDE_HASH_SIGN;
     }
 
     /**
